In the advance repository interface, the string-map form of a request is written out as a bare map type in nine signatures, with two different spacings, while the other request forms have names. Long one-line signatures hide the request type, which is the only thing that separates one overload from another. The overloads of course and getAccountData are also declared apart, so comments have to send the reader up or down the interface. Make the map form recognisable by name and each operation's overloads readable together. Existing callers and implementations must keep compiling and behaving as they do.

This interface offers several operations in more than one request shape. getAccounts takes an EmptyRequest or a map, getPreApprovedAmount takes an EmptyRequest, a PreApprovedRequestMS or a map, and simulate takes a map or a SimulationRequestMS. Within one name the return type is the same, so the type of params is the only information that distinguishes one overload from the next. That type should be the easiest thing to see, and at present it is not.

The first cause is that the map shape has no name. EmptyRequest and CourseRequestMS say what they are, whereas the map overloads spell out a general collection type. It appears nine times, as Map<String,String> in getAccounts, getInstitutionsAndAccountType and course, and as Map<String, String> in the other six signatures. Nothing ties these nine uses together as one deliberate request form, and a text search for one spelling misses the other.

The second cause is layout. The three getPreApprovedAmount signatures each sit on one long line, with the distinguishing type in the middle, between a repeated actionToken parameter and a repeated return type. The typed overloads of simulate and getAccountData already put each parameter on its own line, and there the request type is visible at once. The file therefore already contains the better style, applied unevenly.

The third cause is order. The typed course overload comes after both simulate overloads, and its comment calls it the counterpart of the one declared above, while the map overload's comment says that the typed one is further down. getAccountData has the same problem over a longer distance: the typed form says that the map form is near the end of the interface. Comments that give directions compensate for an order that Kotlin's coding conventions advise against, since they ask for overloads to be kept next to each other.

For the name I choose a typealias, AdvanceRequestMap, declared at the top level before the interface. An alias introduces no new type. The compiler expands it to Map<String, String> wherever it is used, so a value of the plain map type is accepted without conversion, and an implementation that overrides these functions with the map type written out still overrides them. Kotlin does not accept a type alias nested in an interface in the versions in common use, so the top level of the file is the natural place for it.

A wrapper class or a value class would give stronger typing, but it does not suit this contract. The simulation and minimal-instalment use cases hold a Pair<String, Map<String, String>> and pass its second component straight through, so a distinct type would stop them compiling. A value class parameter would also alter the JVM method names. The aim here is readability, and that does not justify either cost.

Another option is to drop the map overloads in favour of the typed ones, or to fold each group into one generic function. Neither is only a matter of clarity. rateChange and insertAccount take a map and have no typed sibling beside them, and a generic parameter would accept request objects that an operation does not support. The separate overloads let the compiler reject those, so I keep every one of them.

Overload resolution deserves a concrete check. Take getPreApprovedAmount("token", mapOf("amount" to "5000")). Under the present lines the argument has type Map<String, String>, so only the map overload applies. Under the new lines the parameter is AdvanceRequestMap, which expands to the same type, so the same overload is chosen and the result is still BaseResponse<PreApprovedResponse>.

The empty map is the case where a reader may expect a surprise. getAccounts("token", emptyMap<String, String>()) selects the map overload today, and the existing comment says so, because the static type decides and not the content. With the alias it selects the same overload, and it does not become an EmptyRequest call. I leave that sentence in place because it remains true.

For Java the picture is also unchanged. A type alias does not exist as a type in the class file, so the parameter is still a java.util.Map in the compiled signature. The moved functions keep their names, parameter names, parameter order and @Throws(Exception::class) annotation. The position of a method inside an interface has no influence on how it is called or overridden, so moving the typed course and the map getAccountData is safe for both languages.

Bringing the overloads together makes some comments false, and these need new wording. The map form of course can no longer say that its counterpart is further down, and the typed form can no longer say that the map form is above simulate. The typed getAccountData must stop pointing to the end of the interface. Each of them now refers to its direct neighbour. The map overload of getInstitutionsAndAccountType and the typed overload of simulate have no comment at all, so each gets a short one that states its shape.

I limit the new layout to operations that have overloads, plus the two that accept only a map. In those signatures each parameter goes on its own line, in the form the typed overloads already use. Operations with a single typed or empty request do not raise the question of which shape is meant, so reformatting them would be noise. Parameter names such as actionToken and params stay as they are, because callers may use them as named arguments.

The alias needs a comment of its own, because a reader could take it for a distinct type and start converting values. It says that both spellings are interchangeable and that overloads resolve the same way for both. The name is public and lives in the domain package, so it has to be specific enough not to collide with anything there. AdvanceRequestMap says which flow it belongs to and that it is a map, though it is still worth confirming that no other declaration in that package uses the name.

There is no runtime behaviour here for a new unit test to pin down, since the interface has no bodies. The useful check is compilation of the whole module, including the use cases that pass a plain map and whatever class implements this interface, probably a data-layer repository. If a test is wanted, a fake implementation that overrides getAccounts with Map<String, String> and is called with an empty map would confirm both that the override is accepted and that the map form is still the one selected.

@@ -37,6 +37,14 @@
 import com.fenvovex.tech.android_financiamiento_advance.domain.entity.simulation.SimulationResponse
 
 /**
+ * The map form of a request: free-form parameters sent as string keys and values.
+ *
+ * This is an alias for Map<String, String>, not a new type. Callers and implementations may use
+ * either spelling, and overloads resolve the same way for both.
+ */
+typealias AdvanceRequestMap = Map<String, String>
+
+/**
  * Advances repository definition
  */
 interface IAdvanceRepository {
@@ -52,21 +60,30 @@
      * yield the same AccountResponse wrapper.
      */
     @Throws(Exception::class)
-    suspend fun getAccounts(actionToken: String, params: EmptyRequest): BaseResponse<AccountResponse>
+    suspend fun getAccounts(
+        actionToken: String,
+        params: EmptyRequest
+    ): BaseResponse<AccountResponse>
 
     /**
      * Map form for free-form string parameters; an empty map still selects this overload, not the
      * EmptyRequest one.
      */
     @Throws(Exception::class)
-    suspend fun getAccounts(actionToken: String, params: Map<String,String>): BaseResponse<AccountResponse>
+    suspend fun getAccounts(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<AccountResponse>
 
     /**
      * First of three overloads sharing one response type and differing only in how the request is
      * shaped.
      */
     @Throws(Exception::class)
-    suspend fun getInstitutionsAndAccountType(actionToken: String, params: EmptyRequest): BaseResponse<InstitutionAndAccountTypeResponse>
+    suspend fun getInstitutionsAndAccountType(
+        actionToken: String,
+        params: EmptyRequest
+    ): BaseResponse<InstitutionAndAccountTypeResponse>
 
     /**
      * Typed-request overload, for callers that build an InstitutionAndAccountTypeRequest object.
@@ -77,28 +94,46 @@
         params: InstitutionAndAccountTypeRequest
     ): BaseResponse<InstitutionAndAccountTypeResponse>
 
-    @Throws(Exception::class)
-    suspend fun getInstitutionsAndAccountType(actionToken: String, params: Map<String,String>): BaseResponse<InstitutionAndAccountTypeResponse>
+    /**
+     * Map overload, for callers that hold the request as string keys and values.
+     */
+    @Throws(Exception::class)
+    suspend fun getInstitutionsAndAccountType(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<InstitutionAndAccountTypeResponse>
 
     /**
      * Three overloads follow, taking an empty, typed or map request and returning the same
      * PreApprovedResponse wrapper.
      */
     @Throws(Exception::class)
-    suspend fun getPreApprovedAmount(actionToken: String, params: EmptyRequest): BaseResponse<PreApprovedResponse>
-
-    @Throws(Exception::class)
-    suspend fun getPreApprovedAmount(actionToken: String, params: PreApprovedRequestMS): BaseResponse<PreApprovedResponse>
-
-    @Throws(Exception::class)
-    suspend fun getPreApprovedAmount(actionToken: String, params: Map<String, String>): BaseResponse<PreApprovedResponse>
+    suspend fun getPreApprovedAmount(
+        actionToken: String,
+        params: EmptyRequest
+    ): BaseResponse<PreApprovedResponse>
+
+    @Throws(Exception::class)
+    suspend fun getPreApprovedAmount(
+        actionToken: String,
+        params: PreApprovedRequestMS
+    ): BaseResponse<PreApprovedResponse>
+
+    @Throws(Exception::class)
+    suspend fun getPreApprovedAmount(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<PreApprovedResponse>
 
     /**
      * Map and typed-request overloads of the same operation, both returning
      * MinimalInstallmentResponse.
      */
     @Throws(Exception::class)
-    suspend fun calculateMinimalInstallment(actionToken: String, params: Map<String, String>): BaseResponse<MinimalInstallmentResponse>
+    suspend fun calculateMinimalInstallment(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<MinimalInstallmentResponse>
 
     @Throws(Exception::class)
     suspend fun calculateMinimalInstallment(
@@ -113,18 +148,37 @@
     suspend fun processABR(actionToken: String, params: ABRRequest): BaseResponse<ABRResponse>
 
     /**
-     * The map overload of course; its typed CourseRequestMS counterpart is declared further down
-     * with the same result type.
-     */
-    @Throws(Exception::class)
-    suspend fun course(actionToken: String, params: Map<String,String>): BaseResponse<CourseResponse>
+     * The map overload of course; its typed CourseRequestMS counterpart follows with the same
+     * result type.
+     */
+    @Throws(Exception::class)
+    suspend fun course(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<CourseResponse>
+
+    /**
+     * Typed counterpart of the map-based course overload.
+     */
+    @Throws(Exception::class)
+    suspend fun course(
+        actionToken: String,
+        params: CourseRequestMS
+    ): BaseResponse<CourseResponse>
 
     /**
      * Result is a BaseResponse around an array, so one call can return several SimulationResponse
      * entries, or none.
      */
     @Throws(Exception::class)
-    suspend fun simulate(actionToken: String, params: Map<String, String>): BaseResponse<Array<SimulationResponse>>
+    suspend fun simulate(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<Array<SimulationResponse>>
+
+    /**
+     * Typed counterpart of the map-based simulate overload, with the same array result.
+     */
     @Throws(Exception::class)
     suspend fun simulate(
         actionToken: String,
@@ -132,12 +186,6 @@
     ): BaseResponse<Array<SimulationResponse>>
 
     /**
-     * Typed counterpart of the map-based course overload declared above.
-     */
-    @Throws(Exception::class)
-    suspend fun course(actionToken: String, params: CourseRequestMS): BaseResponse<CourseResponse>
-
-    /**
      * The payload type is Any, so callers get no typed body and must cast it if they read it.
      */
     @Throws(Exception::class)
@@ -153,11 +201,13 @@
      * Only a map form exists, so each parameter travels as a string key and value.
      */
     @Throws(Exception::class)
-    suspend fun rateChange(actionToken: String, params: Map<String, String>): BaseResponse<RateChangeResponse>
-
-    /**
-     * The typed overload; the map overload with the same response type is declared near the end of
-     * the interface.
+    suspend fun rateChange(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<RateChangeResponse>
+
+    /**
+     * The typed overload; the map overload follows with the same response type.
      */
     @Throws(Exception::class)
     suspend fun getAccountData(
@@ -166,11 +216,23 @@
     ): BaseResponse<AddAccountDataResponse>
 
     /**
+     * Map overload of getAccountData, matching the typed form's response type.
+     */
+    @Throws(Exception::class)
+    suspend fun getAccountData(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<AddAccountDataResponse>
+
+    /**
      * Returns a single BaseAccount wrapped in BaseResponse, not the AccountResponse list type used
      * by getAccounts.
      */
     @Throws(Exception::class)
-    suspend fun insertAccount(actionToken: String, params: Map<String, String>): BaseResponse<BaseAccount>
+    suspend fun insertAccount(
+        actionToken: String,
+        params: AdvanceRequestMap
+    ): BaseResponse<BaseAccount>
 
     /**
      * Sends only the action token through an EmptyRequest form.
@@ -199,11 +261,6 @@
     suspend fun downloadFile(url: String): ByteArray
 
     /**
-     * Map overload of getAccountData, matching the typed form's response type.
-     */
-    @Throws(Exception::class)
-    suspend fun getAccountData(actionToken: String, params: Map<String, String>):BaseResponse<AddAccountDataResponse>
-    /**
      * Named differently from the rest: a token and a baseRequest, returning an untyped
      * BaseResponse payload.
      */
